Every tap in a row of my class list ends up at the one row listener, which is told only which class was tapped. The row shows up to six member avatars and a member total, yet a screen cannot learn that a particular member was picked, or that the user wants the whole member list. Let a screen opt in to both: a tap on an avatar should report the class and that member's user ID, and a tap on the member total should report the class. Screens that do not opt in must behave as they do today.

The adapter has one outward event. At the end of each bind it puts a click listener on the whole item view, and that listener hands over the bound MyClassesCourseBean. The avatars and the member total are drawn in the same bind, but the adapter attaches nothing to them. A screen that hears a tap therefore knows the class and nothing else. The user ID behind an avatar is known inside the loop that fills the avatars and is dropped there once the picture has been requested.

The information cannot be recovered outside the adapter in a sensible way. A screen could take beforeUserIds from the bean it receives, but it would not know which of the slots was under the finger. So the place to solve this is the bind itself, where the slot, the ID and the item are all at hand.

I want a second listener type with two methods, one for an avatar and one for the member total. The obvious alternative is to widen OnItemClickListener with more methods. I reject that because MyClassListTabFrg sets the row listener with a one-parameter lambda, and a second abstract method would stop that from compiling. Default methods would get around it, but a lambda could never implement them, and the adapter could not tell whether a screen wants member taps at all. A separate listener makes opting in explicit: it is either set or it is not.

The total deserves its own event rather than being left to the row. The text comes from getClassesUserTotal, not from the ID list, and IDs past the sixth get no avatar. In a class of forty, most members have no picture to tap, so the total is the natural way to reach them. It carries only the class, since the receiver has to look up the full list anyway.

Opting in must be the only thing that alters behaviour. Setting any click listener on an Android view makes that view clickable, and a clickable child keeps the tap from reaching its parent. If I attached listeners unconditionally and ignored the tap when nobody listens, the avatars and the total would become dead spots in every existing list. So without a member listener the adapter must not touch those views. I also avoid calling setOnClickListener(null) on them as a precaution, because UserAvatar is a widget of its own and might set up its own click handling; that is worth a look, but this way the answer does not matter for lists that stay as they are.

Recycling makes that rule a little harder. Suppose a member listener is set, a holder is bound to class A, the listener is then set back to null, and the holder is bound to class B. If the bind simply skipped the avatars when the listener is null, they would still hold the closures made for class A and would report the wrong class. I therefore keep a flag on the holder that turns true the first time it is bound with a member listener and never turns back. While the flag is true, every bind replaces the closures on the total and on each avatar it shows, so those always carry the current item.

What those closures do is decided at the moment of the tap, not at bind time. They read the member listener field, and if it is null they pass the class to the row listener instead. An avatar that has once been made clickable can no longer let the tap fall through to the row, so this fallback gives the same outcome by hand. The row's own handler goes through the same small method, which keeps the null check on the row listener in one place.

There is one timing point to state for callers. A holder bound before any member listener was set has nothing attached to its avatars, so it begins to answer member taps only at its next bind. I could have the setter notify the adapter itself, but the setter beside it only stores its argument, and a hidden full refresh would reload every avatar on screen. I prefer to say in the setter's comment that it should be called before the list is shown, or be followed by a notification. Swapping one member listener for another works at once, since the field is read on each tap.

The avatars themselves are now six separate fields, looked up one by one and packed into a new array in every bind that has members. With taps attached per slot, the slot order becomes part of what the adapter promises, so I want it fixed once, when the holder is created. The holder then keeps a single array in display order and the bind uses it directly. The six fields have package-level access, so a class in the same package could in theory read them; that is improbable for another adapter's holder, but a search before merging settles it.

Take a class with beforeUserIds of 11, 12 and 13 and a total of 40. Under the present lines, slots 1 to 3 are visible and the total reads 40人. A tap on the second avatar gives a screen at most onItemClick with the bean, the same as a tap on the class name. Under the new lines with a member listener set, that tap gives onMemberClick with the bean and 12, a tap on 40人 gives onAllMembersClick with the bean, and a tap on the class name still gives onItemClick. With no member listener ever set, no listener is attached to the avatars or the total.

Now take eight IDs, 21 to 28. The check against the array length stays, so six avatars are filled and the sixth reports 26. IDs 27 and 28 have no avatar and hence no tap of their own; they are reachable through the total. With a null or empty list the avatar row is hidden and the loop does not run, so no avatar can be tapped. The total still gets its handler, because that is attached before the list is examined. Whether the total sits inside the hidden row depends on the layout, and if it does it simply cannot be tapped there.

I pass the user ID on as an Integer rather than a primitive. The list holds Integer values, and String.valueOf accepts a null entry without complaint when the avatar is loaded. Unboxing at the tap would turn such an entry into a crash, while passing the entry as it stands leaves the decision with the receiver. The handler is also attached after loadStroke, so if that call sets a listener of its own, the one the screen asked for is the one that remains.

Tests should first pin the unchanged side: with only a row listener, binding leaves the total without a click listener, and clicking the item view reports the bean. With a member listener, clicking slot 2 of 11, 12 and 13 should report 12 exactly once and leave the row listener silent, and clicking the total should report the class.

The recycling case needs a test of its own. Bind a holder to class A with a member listener, set that listener to null, bind the same holder to class B, and click an avatar: the row listener must receive class B. A further check should set the listener to null without binding again and expect the row listener to receive class A. On a device it is also worth trying how easily small avatars are hit, since a near miss between two of them still probably opens the class.

@@ -3,7 +3,9 @@
  * member count, a rounded course cover and up to six member avatars. The list is held by
  * reference, not copied, so the caller must notify the adapter after changing it. Avatars come
  * from the item's beforeUserIds; a null or empty ID list hides the avatar row and its divider
- * line. A row tap passes the bound item to the listener.
+ * line. A row tap passes the bound item to the listener. With a member listener set, an avatar tap
+ * passes that member's ID and a tap on the member count asks for all members; without one the
+ * adapter attaches nothing to those views.
  */
 package com.syremex.home.adapter;
 
@@ -33,24 +35,37 @@
     }
 
     /**
-     * Looks up every view once at creation; the six avatar fields are gathered into an array
-     * during each bind.
+     * Receives taps on the members of a class in place of the row's listener.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * An avatar was tapped; userId is the entry of beforeUserIds that the avatar shows.
+         */
+        void onMemberClick(MyClassesCourseBean item, Integer userId);
+
+        /**
+         * The member count was tapped, which also stands for the members without an avatar.
+         */
+        void onAllMembersClick(MyClassesCourseBean item);
+    }
+
+    /**
+     * Looks up every view once at creation; the six avatars are kept in one array in display
+     * order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivClassCover;
         TextView tvClassName;
         TextView tvCourseName;
         TextView tvMonitor;
-        UserAvatar ivMember1;
-        UserAvatar ivMember2;
-        UserAvatar ivMember3;
-        UserAvatar ivMember4;
-        UserAvatar ivMember5;
-        UserAvatar ivMember6;
+        UserAvatar[] memberAvatars;
         TextView tvMemberCount;
 
         LinearLayout llMember;
         View vLine;
+
+        // True once the member views of this holder have been given their own taps.
+        boolean memberTapsBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,12 +73,14 @@
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             tvCourseName = itemView.findViewById(R.id.tv_course_name);
             tvMonitor = itemView.findViewById(R.id.tv_monitor);
-            ivMember1 = itemView.findViewById(R.id.iv_member1);
-            ivMember2 = itemView.findViewById(R.id.iv_member2);
-            ivMember3 = itemView.findViewById(R.id.iv_member3);
-            ivMember4 = itemView.findViewById(R.id.iv_member4);
-            ivMember5 = itemView.findViewById(R.id.iv_member5);
-            ivMember6 = itemView.findViewById(R.id.iv_member6);
+            memberAvatars = new UserAvatar[]{
+                    itemView.findViewById(R.id.iv_member1),
+                    itemView.findViewById(R.id.iv_member2),
+                    itemView.findViewById(R.id.iv_member3),
+                    itemView.findViewById(R.id.iv_member4),
+                    itemView.findViewById(R.id.iv_member5),
+                    itemView.findViewById(R.id.iv_member6)
+            };
             tvMemberCount = itemView.findViewById(R.id.tv_member_count);
 
             llMember = itemView.findViewById(R.id.ll_member_avatar);
@@ -73,6 +90,7 @@
 
     private final List<MyClassesCourseBean> items;
     private OnItemClickListener listener;
+    private OnMemberClickListener memberListener;
 
     /**
      * Keeps the caller's list itself; a null list gives zero rows through getItemCount.
@@ -83,6 +101,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A row starts to answer member taps at its next bind, so set this before the list is shown
+     * or notify the adapter afterwards. Null hands member taps back to the row's listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     @NonNull
@@ -107,6 +133,14 @@
         // The total comes from the item, not from the ID list, so it can exceed the six avatars
         // shown.
         holder.tvMemberCount.setText(item.getClassesUserTotal() + "人");
+        // The flag is never reset: once a holder has member taps, every bind must renew them, or
+        // a recycled row would report an earlier item.
+        if (memberListener != null) {
+            holder.memberTapsBound = true;
+        }
+        if (holder.memberTapsBound) {
+            holder.tvMemberCount.setOnClickListener(v -> openAllMembers(item));
+        }
         Glide.with(holder.itemView.getContext()).load(item.getCourseImgUrl()).into(holder.ivClassCover);
         // RoundViewUtil rounds the cover with radius 6.
         RoundViewUtil.setRound(holder.ivClassCover, 6);
@@ -119,10 +153,7 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
             holder.llMember.setVisibility(View.VISIBLE);
-            UserAvatar[] memberAvatars = {
-                    holder.ivMember1, holder.ivMember2, holder.ivMember3,
-                    holder.ivMember4, holder.ivMember5, holder.ivMember6
-            };
+            UserAvatar[] memberAvatars = holder.memberAvatars;
             // 重置所有头像状态
             for (int i = 0; i < memberAvatars.length; i++) {
                 // All six are reset first because holders are recycled; without it a row with
@@ -142,6 +173,10 @@
                             true,
                             1,
                             ContextCompat.getColor(holder.itemView.getContext(), R.color.black_6));
+                    if (holder.memberTapsBound) {
+                        Integer userId = beforeUserIds.get(i);
+                        memberAvatars[i].setOnClickListener(v -> openMember(item, userId));
+                    }
                 }
             }
 
@@ -149,11 +184,35 @@
 
 
         // The lambda captures this bind's item, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openClass(item));
+    }
+
+    private void openClass(MyClassesCourseBean item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Counts as a row tap when the member listener has been set back to null.
+     */
+    private void openMember(MyClassesCourseBean item, Integer userId) {
+        if (memberListener != null) {
+            memberListener.onMemberClick(item, userId);
+        } else {
+            openClass(item);
+        }
+    }
+
+    /**
+     * Counts as a row tap when the member listener has been set back to null.
+     */
+    private void openAllMembers(MyClassesCourseBean item) {
+        if (memberListener != null) {
+            memberListener.onAllMembersClick(item);
+        } else {
+            openClass(item);
+        }
     }
 
     @Override
